The processor endpoints offer a count by status and a count by manufacturer, but only as two separate resources. A client that shows both breakdowns side by side has to send two requests, handle two failures and join the answers itself. Please add a read-only GET resource at /api/componentServices/processor/summary that returns both breakdowns in one response, open to the same authorities and in the same JSON and XML formats as the other processor resources. If either count fails, the whole request should fail as that count does today. The existing endpoints must keep answering exactly as they do now.

The controller describes itself as serving three read-only endpoints: the paged list, the count by status and the count by manufacturer. The two counts are natural companions, since both are small aggregates over processors and neither takes anything from the query string. Yet each can only be had through its own URL, so a client that wants an overview pays for two round trips and has to decide for itself what to show when one of them fails.

The reason the two cannot simply be combined today lies in how the handlers are shaped. The status handler creates a GetStatusCountOutput, runs its interactor, maps GetStatusCountException to a 500, puts the bean in an OutputData and sends that through the link builder, all in one body. The manufacturer handler does the same with its own types. The part that obtains the data and the part that dresses it for HTTP are fused, so a third endpoint needing both sets of data has nothing to call except complete handlers.

My approach is to cut each handler at that seam. One private method loads the status count and another loads the manufacturer counts, each with its interactor call and its exception mapping. A third, generic over the payload type, builds the successful OutputData and runs the link builder. The two existing handlers then become a load followed by a wrap, and the summary is two loads followed by one wrap.

I considered having the summary call the two public handlers and unpack what they return. That would run the link builder once for each part, against a request whose URL is that of the summary, so the nested links would probably be wrong or at least meaningless. It would also require reading the payload back out of OutputData. Loading the plain beans and wrapping once gives a single envelope with a single set of links, which is what every other resource here has.

The other obvious route is a new interactor that computes both counts together. That belongs in the use case layer and would repeat work that two interactors already do. Nothing in the summary needs a new business rule, only the two existing results next to each other, so composing them in the controller is the smaller step. If a single consistent snapshot ever becomes a requirement, that would be the time to move the composition down.

That snapshot point is a real limit and I accept it. The two interactors run one after the other, so a processor added between the calls could appear in the manufacturer counts and not in the status count. A client making two requests has the same gap today, and a wider one, so the summary is no worse. I would not promise in the documentation that the two breakdowns always add up to the same total.

For failures I prefer all or nothing. Suppose the manufacturer interactor throws a GroupByColumnAndCountException with the message "grouping failed". Under the present lines, the manufacturer endpoint turns it into a RestControllerException with INTERNAL_SERVER_ERROR and that same message. With the loader in place, that endpoint still does so, and the summary lets the same exception out, so its caller gets a 500 with "grouping failed" and no half-filled body. A partial answer would need a way to say which part is missing, and none of the existing responses has one.

The order of the two loads decides which message wins if both would fail. I load the status count first, so its GetStatusCountException is the one that surfaces and the manufacturer interactor is never run. That is arbitrary but fixed, and evaluating the loads into named local variables before building the bean makes it plain to a reader.

On the success side, take a status interactor that fills its output with some bean S and a manufacturer interactor that yields a list of two groups. Today the status endpoint answers with OutputData holding status 200, message "success" and S, and the manufacturer endpoint answers with 200, "success" and the list. Both keep those values afterwards, because the shared method uses the same HttpStatus.OK.value() and the same literal. The summary answers with 200 and "success" too, and its payload has S under statusCount and the two groups under manufacturerCounts.

The payload needs a type, and a small immutable bean nested in the controller is enough, since only this endpoint produces it. A Map would avoid the class but would hide the shape from anyone reading the signature, and maps tend to serialize less predictably in XML. The bean exposes plain getters, which is what a JSON mapper needs. The XML side probably goes through the same kind of getter-based mapper, given that the manufacturer endpoint already returns a bare list inside its envelope, but that is worth confirming with a real request for XML.

I leave the loaders' results untouched. If an interactor leaves its list or bean null, the individual endpoint passes that on today, and the summary passes it on in the same way instead of inventing an empty value. Treating null differently in one place would make the summary disagree with the resource it summarizes.

The manufacturer handler also accepts a Pageable that its body never uses. It is tempting to tidy that away or to start honouring it, but either would alter an existing endpoint, and with a default page size in force the second could shorten the list for clients who send nothing. I keep the signature as it is, and the summary takes no paging at all, because it returns every group that the interactor supplies.

Some comments have to follow the code. The file header counts three endpoints and says that each handler talks to its interactor directly, which stops being accurate. The remark beside NO_INPUT in the status code says that the request serves only for link building, and once that code sits in a loader there is no request in scope. The remark about the fixed 200 and "success" still holds, but it belongs with the shared wrapping method. The new handler carries the same PreAuthorize expression as its neighbours, so access is the same across the processor resources.

Tests should pin the summary's success case with both interactors stubbed, checking that each part is exactly what its stub supplied and that the envelope says 200 and "success". Two failure cases should check the 500 and the message for each interactor, and the status failure should also verify that the manufacturer interactor is not called. The existing tests for the two count endpoints, if there are any, ought to pass unmodified, and that is the best evidence that the split preserves behaviour. It also remains to be checked that no other controller already claims the summary path and that the link resolver copes with the new URL.

@@ -1,9 +1,11 @@
 /*
- * Serves three read-only REST endpoints under /api/componentServices/processor: a paged,
- * filterable and sortable list of processor health records, a count of processors by status, and a
- * count of processors grouped by manufacturer. Each handler hands a fresh output object to an
- * injected interactor, which fills it. The handler maps the interactor's checked exceptions to
- * RestControllerException with an HTTP status, then wraps the result through a link builder using
+ * Serves four read-only REST endpoints under /api/componentServices/processor: a paged,
+ * filterable and sortable list of processor health records, a count of processors by status, a
+ * count of processors grouped by manufacturer, and a summary that returns both counts in one
+ * response. A fresh output object is handed to an injected interactor, which fills it, and the
+ * interactor's checked exceptions are mapped to RestControllerException with an HTTP status. The
+ * list handler does this itself, while the count and summary handlers share one private loader
+ * per count. Every handler then has its result wrapped through a link builder using
  * the inherited resolver and the current request. Only the list endpoint reads query parameters:
  * it builds a QueryRequest, attaches a translation function for certain keys, and runs
  * RestRequestParamHandler over it before calling the interactor.
@@ -147,25 +149,42 @@
     public OutputData<StatusCountBean> getComponentServicesProcessorStatusCount(HttpServletRequest aRequest) {
         logger.info("Get ComponentServices Processors APIs - /componentServices/processor/statusCount");
 
+        return buildSuccessOutput(loadStatusCount(), aRequest);
+    }
+
+    /**
+     * Runs the status count interactor and returns the bean it filled. A failure leaves as a
+     * RestControllerException with status 500 and the interactor's message, so the status count
+     * and summary endpoints report it alike.
+     */
+    private StatusCountBean loadStatusCount() {
         // Create output object of interactor
         GetStatusCountOutput output  = new GetStatusCountOutput();
 
         // Process business logic in interactor
         try {
-            // NO_INPUT means the status count uses nothing from the query string, and the request
-            // serves only for link building.
+            // NO_INPUT means the status count uses nothing from the query string, so the loader
+            // does not need the request.
             getProcessorStatusCountInteractor.execute(GetStatusCountInput.NO_INPUT, output);
         }
         catch (GetStatusCountException exception) {
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, exception.getMessage(), exception);
         }
 
+        return output.getStatusCountBean();
+    }
+
+    /**
+     * Puts already loaded data into a successful OutputData and adds the links for the current
+     * request. The request serves only for link building.
+     */
+    private <T> OutputData<T> buildSuccessOutput(final T data, final HttpServletRequest aRequest) {
         // Return output
-        OutputData<StatusCountBean> outputData = new OutputData<>(HttpStatus.OK.value(), "success", output.getStatusCountBean());
-        
+        OutputData<T> outputData = new OutputData<>(HttpStatus.OK.value(), "success", data);
+
         // The 200 status and "success" message are fixed above, because failures have already left
-        // as RestControllerException.
-        return new GetResourceOutputDataLinkBuilder<StatusCountBean>()
+        // the loaders as RestControllerException.
+        return new GetResourceOutputDataLinkBuilder<T>()
                 .setOutput(outputData)
                 .setResolver(this.resolver)
                 .setRequest(aRequest)
@@ -191,6 +210,15 @@
             HttpServletRequest aRequest
             , @PageableDefault Pageable pageable
             ) {
+        return buildSuccessOutput(loadManufacturerCounts(), aRequest);
+    }
+
+    /**
+     * Runs the manufacturer grouping interactor and returns the list it filled. A failure leaves
+     * as a RestControllerException with status 500 and the interactor's message, so the
+     * manufacturer count and summary endpoints report it alike.
+     */
+    private List<GroupByAndCountRestBean> loadManufacturerCounts() {
         // NO_INPUT means the grouping takes no values from the request.
         GroupByColumnAndCountInput input = GroupByColumnAndCountInput.NO_INPUT;
         GroupByColumnAndCountOutput output = new GroupByColumnAndCountOutput();
@@ -201,14 +229,24 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
 
-        OutputData<List<GroupByAndCountRestBean>> outputData = new OutputData<>(
-                HttpStatus.OK.value(), "success", output.getGroupByAndCountRestBeanList());
-
-        return new GetResourceOutputDataLinkBuilder<List<GroupByAndCountRestBean>>()
-                .setOutput(outputData)
-                .setResolver(this.resolver)
-                .setRequest(aRequest)
-                .build();
+        return output.getGroupByAndCountRestBeanList();
+    }
+
+    /**
+     * Returns the status count and the manufacturer counts in one response. Either both parts are
+     * loaded or the request fails as a whole, so a client never sees a half-filled summary. The two
+     * interactors run one after the other, not against one common snapshot of the data.
+     */
+    @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
+    @GetMapping(value = "/componentServices/processor/summary", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    public OutputData<ProcessorSummaryRestBean> getComponentServicesProcessorSummary(HttpServletRequest aRequest) {
+        logger.info("Get ComponentServices Processors APIs - /componentServices/processor/summary");
+
+        // The status count comes first, so its failure is the one reported if both would fail.
+        StatusCountBean statusCount = loadStatusCount();
+        List<GroupByAndCountRestBean> manufacturerCounts = loadManufacturerCounts();
+
+        return buildSuccessOutput(new ProcessorSummaryRestBean(statusCount, manufacturerCounts), aRequest);
     }
 
     /**
@@ -240,4 +278,33 @@
         };
 
     }
+
+    /**
+     * Payload of the summary endpoint. Each part is the same object that the matching count
+     * endpoint returns on its own, passed on unchanged.
+     */
+    public static class ProcessorSummaryRestBean {
+        private final StatusCountBean statusCount;
+        private final List<GroupByAndCountRestBean> manufacturerCounts;
+
+        public ProcessorSummaryRestBean(final StatusCountBean statusCount,
+                final List<GroupByAndCountRestBean> manufacturerCounts) {
+            this.statusCount = statusCount;
+            this.manufacturerCounts = manufacturerCounts;
+        }
+
+        /**
+         * The data of /componentServices/processor/statusCount.
+         */
+        public StatusCountBean getStatusCount() {
+            return statusCount;
+        }
+
+        /**
+         * The data of /componentServices/processor/manufacturerCount.
+         */
+        public List<GroupByAndCountRestBean> getManufacturerCounts() {
+            return manufacturerCounts;
+        }
+    }
 }
